The document picker can only be launched on behalf of an activity. A screen built from platform fragments has to hand over its host activity, so the picked document comes back to the activity and the fragment that asked for it never hears about it unless the host forwards the result. Let a fragment be the requester, with the result delivered to that fragment. It should be possible to prepare the request before the fragment is attached; launching while it is detached should fail with a clear error. Requests made from an activity must behave exactly as they do now.

The builder keeps one launching object, mActivity, and startForResult uses it twice: to get the PackageManager that resolves the intent, and to call startActivityForResult. On Android the object on which that second call is made decides who receives the answer. Since it is always the activity, the answer always lands in the activity's onActivityResult, whichever part of the screen wanted the document.

Take a fragment that wants a document under request code 7. Today it passes its host activity to the constructor and calls startForResult(7); the picker opens, and on return the activity's onActivityResult gets 7 while the fragment's own method is not called. After the change the same fragment is handed to the builder directly, startForResult(7) goes through mFragment.startActivityForResult, and the fragment's onActivityResult gets 7. An activity that calls startForResult(7) still goes through mActivity.startActivityForResult with the same intent and code.

A fragment could take the finished intent from build() and launch it itself, but then it has to repeat the resolveActivity check or lose the early ActivityNotFoundException that startForResult gives. That check and the launch belong together, so I want the builder to know about the fragment. The obvious shape is a second public constructor taking a Fragment and a name. I decide against it because of overload resolution: a call that passes a literal null as the first argument compiles today, and with two reference-typed candidates, neither more specific than the other, it would become ambiguous. Somebody who only wants the intent could plausibly write that, since the constructor merely stores the activity. A static factory, forFragment, avoids the clash and reads clearly at the call site. Both routes meet in a private three-argument constructor, so the bundle is seeded in one place and the application name is stored under the same key either way.

The next question is when to ask the fragment for its activity. Doing it in the factory would be simple, but getActivity() returns null before attachment, and a builder may well be created in a field initialiser or early in the fragment's life. So I keep the fragment itself and look up the host only inside startForResult. This also means that a fragment re-attached to another activity uses its current host rather than a stale one.

That leaves the detached case. Without a guard, calling getPackageManager() on a null host would end in a bare NullPointerException that says nothing about the cause. I throw IllegalStateException with the message "Fragment is not attached to an activity" instead. It is deliberately not ActivityNotFoundException: callers probably treat that one as a sign that the document application is missing, and a detached fragment says nothing about what is installed. The activity path gets no new guard, so a builder made with a null activity fails at launch just as it does now.

The Fragment type I use is the platform's android.app.Fragment, which matches the platform Activity already imported and adds no dependency. Two limits follow. It exists from API level 11, so the minimum level this SDK declares still has to be checked, and support-library fragments are a different type that this does not cover. Later platform versions deprecate the class, which I accept here because it remains usable. The opening comment speaks of launching from the given activity only, so its wording has to take in fragments too.

Tests should pin down who launches. With a resolvable intent, a fragment request must call startActivityForResult on the fragment and never directly on the activity, and an activity request must do the reverse. With nothing to resolve, both must throw ActivityNotFoundException and launch nothing. A request prepared on a detached fragment must be creatable, throw IllegalStateException if launched at that point, and succeed with the same builder once the fragment is attached.

@@ -1,12 +1,14 @@
 /*
  * Builds an ACTION_PICK intent of type "application/gardavia-document" whose extras carry the
  * caller's application name, an optional document-type filter and a fixed SDK version number, then
- * launches it for a result from the given activity. The constructor seeds the bundle, filter may
- * add to it, and build or startForResult finish it; a static helper returns a market view intent.
+ * launches it for a result from the given activity or fragment. Construction seeds the bundle,
+ * filter may add to it, and build or startForResult finish it; a static helper returns a market
+ * view intent.
  */
 package me.gardavia.legacy.sdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,9 +24,24 @@
     private static final String GARDAVIA_MIME_TYPE = "application/gardavia-document";
     private Bundle mBundle;
     private Activity mActivity;
+    // Set only for requests made by a fragment; mActivity is null in that case.
+    private Fragment mFragment;
 
     public RequestBuilder(Activity activity, String applicationName) {
+        this(activity, null, applicationName);
+    }
+
+    /**
+     * Makes the fragment the requester, so the result arrives in its own onActivityResult. The
+     * fragment has to be attached to an activity only by the time startForResult is called.
+     */
+    public static RequestBuilder forFragment(Fragment fragment, String applicationName) {
+        return new RequestBuilder(null, fragment, applicationName);
+    }
+
+    private RequestBuilder(Activity activity, Fragment fragment, String applicationName) {
         this.mActivity = activity;
+        this.mFragment = fragment;
         this.mBundle = new Bundle(2);
         this.mBundle.putString(KEY_APPLICATION_NAME, applicationName);
     }
@@ -46,15 +63,31 @@
     }
 
     public void startForResult(int requestCode) throws ActivityNotFoundException {
-        PackageManager pm = mActivity.getPackageManager();
+        PackageManager pm = getHostActivity().getPackageManager();
         Intent intent = build();
         // resolveActivity returns null when no installed activity handles this action and type, so
         // the exception is thrown here before any launch attempt.
         if (intent.resolveActivity(pm) != null) {
-            mActivity.startActivityForResult(intent, requestCode);
+            // The object that launches the intent is the one that receives the result.
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, requestCode);
+            } else {
+                mActivity.startActivityForResult(intent, requestCode);
+            }
         } else {
             throw new ActivityNotFoundException();
         }
+    }
+
+    private Activity getHostActivity() {
+        if (mFragment == null) {
+            return mActivity;
+        }
+        Activity host = mFragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
     }
 
     public static Intent getMarketIntent(){
